A component configuration put together in code through the Builder always ends up with no loading order. The loading order is the one value that decides where a component sits when configurations are sorted. Only configurations read from mds-config.xml can carry one. Code that builds a configuration by hand, such as tests or programmatic setups that combine it with discovered configurations, therefore cannot say where it belongs. The Builder should accept an optional loading order and carry it into the configuration it builds. Configurations built without one, and all existing constructors, should behave exactly as today.

Today the class has two separate ways of getting data in. The XML path goes through the URL or Element constructors, unmarshals into a bean, and loadFromBean copies each present section and finally sets mLoadingOrder from jaxb.getLoadingOrder(). The code path goes through the Builder or the public section constructors, and all of them end in the private six-argument constructor. That constructor assigns the six section fields and nothing else. The comment in build() says so directly: the loading order and config URL of the result stay null.

The consequence is in compareTo. It reads getLoadingOrder() on both sides and hands the two Floats to ConfigurationUtils.compareLoadingOrder. A configuration made through the Builder always contributes null there. Whatever compareLoadingOrder does with null, probably placing it at one end or treating it as equal, the caller has no say in it. So a hand-built configuration cannot be placed between two XML-loaded ones. Two hand-built ones also cannot be ordered against each other, except by the stable sort keeping the order they were inserted in. The Builder is the natural place for programmatic construction, so this is a real gap. Everything else a component file can declare is already settable there.

What I want is a withLoadingOrder method on the Builder, in the same style as the other with-methods. It stores the value in a Builder field and returns this. build() then passes it on. The parameter type is Float rather than float, for two reasons. It matches the field and getLoadingOrder(), which are both Float. It also lets a reused builder be reset to the "no loading order" state by passing null, which keeps that state reachable and identical to today's behaviour.

For carrying the value into the instance, the code itself suggests two options. One is to make the Builder set mLoadingOrder on the result after construction. Builder is a static nested class, so it could write the private field. But mutating a freshly built object from outside its constructor is awkward, and it would be the only place that does so. The other option is to extend the private constructor. I choose to add a seven-argument private constructor that also takes the loading order. The existing six-argument one then delegates to it with null. That keeps one place where fields are assigned, and the public five- and four-argument constructors are untouched: they still chain into the six-argument one and still end with a null loading order. The field keeps its declared type, and no field becomes final, since loadFromBean still assigns fields from a method rather than a constructor on the XML path.

Overload resolution needs a check. The five-argument public constructor calls this(...) with six arguments, the last a literal null. The six-argument constructor calls this(...) with seven. build() passes seven. The constructors differ in arity, so there is no ambiguity even with null literals. The existing callers construct MDSComponentConfig with four arguments through the public constructors, or through the Builder without a loading order. They compile unchanged and get the same objects as before, with mLoadingOrder still null.

As for what callers would notice: a new public method appears on the Builder. Configurations built with it report the given value from getLoadingOrder(), which is package-private. That value now feeds compareTo, and through it the sort in getMDSComponentConfigList. That method only sorts XML-loaded configurations, so the change does not affect it. It matters to code that sorts mixed lists itself, and probably to code that merges component configurations in their sorted order.

Comments have to follow the code. The build() comment talks about the six-argument constructor and says the loading order stays null, which becomes false. It should say the config URL stays null and the loading order stays null only when withLoadingOrder was not called. It should also say that reuse shares the loading order along with the sections. The comment in getLoadingOrder says null is returned "on the Builder and section constructor paths". That must now distinguish a Builder given a value from one given none. The field Javadoc on mLoadingOrder claims it is null unless loaded from XML, which also becomes false. The comment in compareTo says the orders "may be null for instances that were not loaded from XML". That remains true as a possibility, so I leave it. The comment in the public five-argument constructor says the loading order is never set there, and that stays correct.

The new private constructor keeps the note that values are stored without null checks, extended to the loading order. I deliberately add no validation of the value. NaN or infinite Floats are an edge case, but the XML path does not validate what the bean supplies either. Rejecting values only on the Builder path would make the two paths disagree. How compareLoadingOrder treats NaN still has to be checked. It probably uses Float comparison, where NaN sorts last, but that is not something this class decides.

Take an example. Suppose a hand-built configuration is meant to load before one read from XML with loading-order 10. Today the builder result has getLoadingOrder() equal to null. compareTo calls compareLoadingOrder(null, 10.0f), and the outcome depends entirely on that helper's null rule. With the change, new Builder().withFileTypeConfig(f).withLoadingOrder(5.0f).build() yields getLoadingOrder() equal to 5.0. The comparison becomes compareLoadingOrder(5.0f, 10.0f), which presumably puts the hand-built one first. A second case: new Builder().withLoadingOrder(5.0f).withLoadingOrder(null).build() gives null, exactly what a plain build() gives today.

Reuse deserves a mention. The Builder already documents that later builds share the same section objects. A Float is immutable, so sharing it is harmless. Still, two builds from one builder will carry equal loading orders and therefore compare as equal, and the stable sort then keeps their insertion order. That is consistent with how equal orders from XML behave.

A test should cover four things. A Builder result without withLoadingOrder has a null getLoadingOrder(), the same as the four-argument public constructor. A result with withLoadingOrder(5.0f) returns exactly 5.0. Passing null after a value resets it. Sorting a list of two builder-made configurations with orders 20 and 5, inserted in that order, puts the one with 5 first. That last check confirms the value really reaches compareTo. The test can sit in the oracle.mds.config package, so it can call the package-private getLoadingOrder() directly.

@@ -68,15 +68,17 @@
      */
     public MDSComponentConfig build() throws MDSConfigurationException
     {
-      // Goes through the private six-argument constructor, so the loading order and config URL of
-      // the result stay null. Any section not set on the builder is null too. The builder can be
-      // reused, and later builds share the same section objects.
+      // Goes through the private seven-argument constructor. The config URL of the result stays
+      // null, and so does the loading order unless withLoadingOrder was called. Any section not
+      // set on the builder is null too. The builder can be reused, and later builds share the
+      // same section objects and loading order.
       return new MDSComponentConfig(mTypeConfig,
                                     mPCompConfig,
                                     mFileTypeConfig,
                                     mDependencyConfig,
                                     mEventNotificationConfig,
-                                    mAuditConfig);
+                                    mAuditConfig,
+                                    mLoadingOrder);
     }
 
     /**
@@ -124,6 +126,19 @@
     public Builder withFileTypeConfig(FileTypeConfig fileTypeConfig)
     {
       mFileTypeConfig = fileTypeConfig;
+      return this;
+    }
+
+    /**
+     * withLoadingOrder - sets the loading order used when the built config
+     * is sorted against other component configs. Passing null clears it.
+     *
+     * @param loadingOrder Float
+     * @return Builder
+     */
+    public Builder withLoadingOrder(Float loadingOrder)
+    {
+      mLoadingOrder = loadingOrder;
       return this;
     }
 
@@ -166,6 +181,7 @@
     private EventNotificationConfig mEventNotificationConfig;
     private DependencyConfig mDependencyConfig;
     private AuditConfig mAuditConfig;
+    private Float mLoadingOrder;
   }
 
   /**
@@ -409,8 +425,9 @@
    */
   Float getLoadingOrder()
   {
-    // Package-private accessor used by compareTo. It returns the value read from the XML, or null
-    // on the Builder and section constructor paths.
+    // Package-private accessor used by compareTo. It returns the value read from the XML, the
+    // value given to Builder.withLoadingOrder, or null on the section constructor paths and for a
+    // Builder that was given none.
     return mLoadingOrder;
   }
 
@@ -430,15 +447,38 @@
                              EventNotificationConfig eventNotificationConfig, 
                              AuditConfig auditConfig)
   {
+    // Leaves the loading order null, as the public section constructors always have.
+    this(typeConfig, pComponentConfig, fileTypeConfig, dependencyConfig,
+         eventNotificationConfig, auditConfig, null);
+  }
+
+  /**
+   * MDSComponentConfig
+   *
+   * @param typeConfig
+   * @param pComponentConfig
+   * @param fileTypeConfig
+   * @param dependencyConfig
+   * @param eventNotificationConfig
+   * @param auditConfig
+   * @param loadingOrder
+   */
+  private MDSComponentConfig(TypeConfig typeConfig, PComponentConfig pComponentConfig,
+                             FileTypeConfig fileTypeConfig,
+                             DependencyConfig dependencyConfig,
+                             EventNotificationConfig eventNotificationConfig,
+                             AuditConfig auditConfig, Float loadingOrder)
+  {
     super();
-    // The section objects are stored as given, without null checks, so every getter may return
-    // null.
+    // The section objects and the loading order are stored as given, without null checks, so
+    // every getter may return null.
     mTypeConfig = typeConfig;
     mPComponentConfig = pComponentConfig;
     mFileTypeConfig = fileTypeConfig;
     mDependencyConfig = dependencyConfig;
     mNotificationConfig = eventNotificationConfig;
     mAuditConfig = auditConfig;
+    mLoadingOrder = loadingOrder;
   }
 
   /**
@@ -727,8 +767,8 @@
   private EventNotificationConfig mNotificationConfig;
   private AuditConfig mAuditConfig;
   /**
-   * Null unless the config was loaded from XML, and also null when the XML bean supplies no
-   * loading order.
+   * Read from the XML bean, or taken from Builder.withLoadingOrder. Null on the public section
+   * constructor paths, for a Builder given no loading order, and when the XML bean supplies none.
    */
   private Float mLoadingOrder;
   /**
